The scope subscription tests only ever place the target player 200 blocks ahead, past vanilla tracking range, so only the "extra" case is covered. Nothing checks how a target inside vanilla range is reported while aiming: it should appear in the pose list with its extra flag clear. It should also stay paired when aiming ends, because vanilla tracking still holds it. A regression that marks every scope target as extra, or that unpairs nearby players when the scope drops, would go unnoticed. The scene needs a way to choose the target's distance, and the near case needs its own test.

Today `scene()` is hard-wired. It loads chunk columns x -2..2 and rows z -2..14, places the scoped player at the origin and always creates the target at z 200.5. The javadoc describes the target as past the 160-block view distance, and the header comment of the class repeats that. Every test therefore sees the same geometry: one distant target that vanilla would not track on its own.

That geometry drives the j18 assertions. The latest `ScopeTargetsPayload` has exactly one pose, its z is 200.5 and `extra()` is true, with the message "beyond vanilla tracking". The existence of that flag implies a second case, a scope target vanilla already tracks, where `extra()` should be false. Nothing exercises it. A server bug that sets `extra` unconditionally, or computes it from the wrong distance, would pass every current test.

The same gap affects unpairing. In j18, clearing `isAiming` makes `paired(target)` false on the next tick. That is right for a target only the scope keeps alive. For a target within vanilla range, dropping the scope subscription should leave the vanilla pairing alone. A careless implementation could remove the scoped player's connection from the tracker's `seenBy` set no matter why it was there. j19 touches vanilla pairing only through the "Behind" player, which is never a scope target, so it does not cover this.

The smallest useful change is to let the scene take the target's z. `scene()` stays as it is for the existing tests and delegates to a new `scene(double targetZ)` overload that holds today's body, with the target placed at `targetZ`. I prefer an overload to editing each test's call, because j19 and j25 rely on the far geometry: j25's occlusion section sits just in front of z 200.5. They should keep calling `scene()` and get exactly what they get now.

I also name the two distances as constants, `FAR_Z` at 200.5 and `NEAR_Z` at 40.5. The j18 assertion that compares the reported z to 200.5 then uses `FAR_Z`, so the scene and the check cannot drift apart. The near test compares against `NEAR_Z` in the same way. The value is unchanged, so j18 asserts the same thing as before.

Why 40.5? It has to lie inside an already loaded chunk row and well within vanilla tracking, and it should stay on the scoped player's line of sight along +z at x 0.5 so aim geometry is not in question. Block z 40.5 falls in chunk row 2 (40.5 / 16 is about 2.5), inside rows -2..14. It is 40 blocks ahead, far less than the 160-block view distance in the javadoc. For comparison, j19 treats a player 9 blocks behind as vanilla-paired. Loading does not change: the loop still covers rows -2..14 before any player is placed. Its comment, which only mentions row 12 for z 200.5, becomes incomplete, so I reword it to name row 2 for z 40.5 as well.

The new test, `j18NearTargetReportedAsVanillaTrackedAndKeptPairedAfterAimEnds`, mirrors j18. After `scene(NEAR_Z)` and one tick, `paired(target)` is true and the latest `ScopeTargetsPayload` holds one pose with the target's id and z 40.5. `extra()` is false, with the message "inside vanilla tracking". Then it clears `isAiming` through `IGunOperator.fromLivingEntity(scoped).getDataHolder()` exactly as j18 does and ticks once. The latest pose list must be empty, the same assertion as j18, since authorisation is gone either way. `paired(target)` must still be true, because vanilla tracking alone keeps the connection in `seenBy`.

Here are the two scenes compared. With the target at z 200.5 the pose list after one tick is one entry with z 200.5 and extra true, and after aiming ends the target is unpaired with an empty list. That stays as it is. With the target at z 40.5 the pose list after one tick should be one entry with z 40.5 and extra false. After aiming ends the list should be empty but the target should remain paired. Apart from z, only the extra flag and the pairing outcome after the scope drops differ between the two.

One assumption needs checking against the server side. The near test assumes the scope target list includes players that vanilla already tracks, rather than only the extra ones. The presence of a per-pose `extra` flag makes that very likely, since there would be no reason for the flag otherwise. It also assumes the target is paired after a single tick, either by vanilla or by the scope path. `assertTrue(paired(target))` holds in both cases, so the test does not care which one pairs it first.

There are no other edge cases to settle here. The target sits on the same x as the scoped player, so the only variable is distance. The disconnect hook still resets `PacketDistributor`'s client player after each test, and the new test never sets it. j19's repair checks and j25's occlusion mask keep their geometry through the no-argument `scene()`.

Beyond these, only comments change: the class header says the target goes at z 200.5 by default or elsewhere on the same line, and lists the near-target case among what the tests cover. The javadoc for the no-argument scene keeps its wording because it still describes that scene. The overload gets its own short javadoc saying the target stands at `targetZ` on the scoped player's line of sight.

I keep the test's naming pattern. The `j18` prefix ties the new case to the existing pairing scenario. Its assertions use the same helpers, `paired` and `sent`, and the same message style, so a failure reads alongside j18's.

@@ -1,10 +1,11 @@
 /*
  * Tests how the server tracks entities for a scoping player beyond vanilla view distance. scene
  * loads chunk columns x -2..2 and z -2..14 (blocks z -32..239), puts the eligible scoped player at
- * the origin and a target player at z 200.5. The tests read the target tracker's seenBy set and
- * the payloads and bundle packets sent to the scoped player. They cover pairing while aiming and
- * unpairing when aiming stops, repair requests limited to one per 20 ticks for authorised targets
- * only, and the occlusion mask sent for a section.
+ * the origin and a target player at z 200.5 by default, or at another z on the same line of sight.
+ * The tests read the target tracker's seenBy set and the payloads and bundle packets sent to the
+ * scoped player. They cover pairing while aiming and unpairing when aiming stops, a near target
+ * reported as vanilla tracked and kept paired once aiming stops, repair requests limited to one per
+ * 20 ticks for authorised targets only, and the occlusion mask sent for a section.
  */
 package tacz.aos;
 
@@ -50,13 +51,25 @@
     private ServerPlayer scoped;
     private ServerPlayer target;
 
+    /** Where the default scene puts the target: 200 blocks ahead, past the 160-block view distance. */
+    private static final double FAR_Z = 200.5;
+
+    /** A target position 40 blocks ahead, well inside vanilla tracking range. */
+    private static final double NEAR_Z = 40.5;
+
     /** An eligible player looking along +z at a player 200 blocks away, past the 160-block view distance. */
     private void scene() {
+        scene(FAR_Z);
+    }
+
+    /** An eligible player looking along +z at a player standing at targetZ on the same line of sight. */
+    private void scene(double targetZ) {
         server = Fixture.server();
-        // Chunk row z 12 holds the target at z 200.5, so it is loaded before the player is placed.
+        // Chunk rows -2..14 hold every target position used here (row 12 for z 200.5, row 2 for
+        // z 40.5), so the target's chunk is loaded before the player is placed.
         for (int x = -2; x <= 2; x++) for (int z = -2; z <= 14; z++) server.overworld().getChunk(x, z);
         scoped = Fixture.player(server, "Scoped", 0.5, 64, 0.5);
-        target = Fixture.player(server, "Target", 0.5, 64, 200.5);
+        target = Fixture.player(server, "Target", 0.5, 64, targetZ);
         Fixture.eligible(scoped);
     }
 
@@ -95,7 +108,7 @@
         assertEquals(1, pose.size());
         assertEquals(target.getId(), pose.get(0).id());
         // The reported z is the target's true position, 200 blocks past the scoped player.
-        assertEquals(200.5, pose.get(0).z());
+        assertEquals(FAR_Z, pose.get(0).z());
         assertTrue(pose.get(0).extra(), "beyond vanilla tracking");
 
         // Ending aiming removes authorisation, so on the next tick the target is unpaired and the
@@ -103,6 +116,25 @@
         IGunOperator.fromLivingEntity(scoped).getDataHolder().isAiming = false;
         Fixture.tick(server, 1);
         assertFalse(paired(target));
+        assertEquals(List.of(), sent(ScopeTargetsPayload.class).getLast().targets());
+    }
+
+    @Test
+    void j18NearTargetReportedAsVanillaTrackedAndKeptPairedAfterAimEnds() {
+        scene(NEAR_Z);
+        // A target 40 blocks ahead is a scope target and vanilla tracks it too.
+        Fixture.tick(server, 1);
+        assertTrue(paired(target));
+        var pose = sent(ScopeTargetsPayload.class).getLast().targets();
+        assertEquals(1, pose.size());
+        assertEquals(target.getId(), pose.get(0).id());
+        assertEquals(NEAR_Z, pose.get(0).z());
+        assertFalse(pose.get(0).extra(), "inside vanilla tracking");
+
+        // Ending aiming empties the pose list, but the vanilla pairing must survive it.
+        IGunOperator.fromLivingEntity(scoped).getDataHolder().isAiming = false;
+        Fixture.tick(server, 1);
+        assertTrue(paired(target), "vanilla tracking keeps the pairing once aiming ends");
         assertEquals(List.of(), sent(ScopeTargetsPayload.class).getLast().targets());
     }
 
